The JSON readers only handle whole numbers as `int`. A value with a fraction loses it: 1.5 reads as 1. A value beyond the `int` range is silently narrowed to a wrapped number. Durations in milliseconds, epoch timestamps and fractional settings such as scales therefore cannot be read safely through these helpers. Callers would have to fall back to raw org.json calls, which lose the null tolerance the rest of the package relies on.

We want long and double readers that behave exactly like the existing int reader for absent, null and malformed values. Existing readers must keep their current results.

The numeric reader today is `optIntOr`. It returns the fallback when the key is absent or holds JSON null. Otherwise it defers to `json.optInt(key, fallback)`, which coerces numeric strings and falls back on anything that is not a number. It is the only numeric reader here.

The limitation is that `optInt` ends in an `int` narrowing. A fractional value such as 2.9 comes back as 2. A value past the `int` range wraps to an unrelated number rather than falling back. Nothing warns the caller.

Some callers already read durations this way. One reads `expires_in` with `optIntOr` and only then widens it with `* 1000L`. That works for seconds, but the same pattern would break for a field that already arrives in milliseconds or as an epoch timestamp. Fractional settings have no reader at all.

I am adding two readers, one for `long` and one for `double`, rather than changing `optIntOr`. Every existing caller of `optIntOr` expects an `int`, and all but the `expires_in` reader assign it to an `int` or clamp it as one. Changing its return type or its coercion would ripple through parsers, fetchers and the auth session for no gain.

The new readers follow the shape `optBooleanOr` already uses: an explicit `result` local, an `isNull` check first, then the org.json `opt` getter with the caller's fallback. Using the same guard matters because the package-level promise is that absent keys and explicit null behave identically. The `optLong` and `optDouble` getters alone would already fall back on a missing key, but not all org.json variants treat a stored null the same way. Keeping `isNull` in front makes the behaviour match the other readers regardless.

I considered one generic number reader returning `Number`. I rejected it because every call site would then need its own `longValue()` or `doubleValue()` and its own fallback boxing. That is exactly the noise these helpers exist to remove.

Edge cases follow org.json's coercion. For the double reader, `{"scale": 1.5}` gives 1.5, whereas `optIntOr` on the same object gives 1. `{"scale": "1.5"}` also gives 1.5 because numeric strings are parsed, and `{"scale": "x"}` gives the fallback. For the long reader, `{"expires_at": 1700000000000}` keeps its full value, where `optIntOr` would hand back a wrapped `int`. A fractional value given to the long reader is still narrowed, so 2.9 gives 2, just as `optIntOr` does. That is the consistent choice for an integer reader, and I will say so in the comments rather than invent rounding. Explicit null and a missing key both give the fallback for both readers.

Nothing else in the file has to move. The header comment should mention that the int reader narrows and that wider readers exist, so the package-level description stays accurate. The comment on `optIntOr` gets a sentence about narrowing, pointing at the new readers. Its code stays exactly as it is, and no caller's result changes.

Tests should pin down several cases for both readers: absent key, explicit null, a wrongly typed value such as an array, and a numeric string. For the long reader, one value above `Integer.MAX_VALUE` should round-trip unchanged, which is the case the int reader gets wrong. For the double reader, one fractional value should keep its fraction.

@@ -3,7 +3,8 @@
  * reader checks isNull first, so an absent key and an explicit JSON null both give the caller's
  * fallback, and only then uses the org.json opt getters, which also fall back on a wrongly typed
  * value. The parsers in this package rely on this, so malformed input yields default fields rather
- * than errors.
+ * than errors. Numbers can be read as int, long or double; the int reader narrows its value, so a
+ * field that may carry a fraction or exceed the int range should use one of the wider readers.
  */
 package app.print;
 
@@ -33,6 +34,19 @@
       return (JSONArray)result;
    }
 
+   public static final double optDoubleOr(JSONObject json, String key, double fallback) {
+      double result;
+      // Keeps the fraction that optIntOr drops, so {"scale": 1.5} gives 1.5 rather than 1, and
+      // {"scale": "1.5"} gives 1.5 as well because numeric strings are parsed.
+      if (!json.isNull(key)) {
+         result = json.optDouble(key, fallback);
+      } else {
+         result = fallback;
+      }
+
+      return result;
+   }
+
    public static final boolean optBooleanOr(JSONObject json, String key, boolean fallback) {
       boolean result;
       if (!json.isNull(key)) {
@@ -46,8 +60,22 @@
 
    public static final int optIntOr(JSONObject json, String key, int fallback) {
       // e.g. {"copies": "3"} gives 3 because optInt coerces numeric strings, while {"copies": "x"}
-      // gives the fallback.
+      // gives the fallback. The value is narrowed to int, so 2.9 gives 2 and a number past the
+      // int range wraps; use optLongOr or optDoubleOr for such fields.
       return !json.isNull(key) ? json.optInt(key, fallback) : fallback;
+   }
+
+   public static final long optLongOr(JSONObject json, String key, long fallback) {
+      long result;
+      // Same rules as optIntOr without the int narrowing, so {"expires_at": 1700000000000} keeps
+      // its full value. A fraction is still dropped, so 2.9 gives 2.
+      if (!json.isNull(key)) {
+         result = json.optLong(key, fallback);
+      } else {
+         result = fallback;
+      }
+
+      return result;
    }
 
    // Builds an object from key/value pairs, skipping null values.
